When a row's device is set to null, the row keeps showing the name, access time and type of whatever device it showed before. Recycled rows can then display stale data. A row with no device should show empty texts.

Today `executeBindings` copies and clears the dirty bits under the lock. It writes the three text views only when `(dirtyFlags & 5L) != 0` and `device != null`. The null check sits in the same condition as the dirty-bit test. So when `setDeviceInfo(null)` sets bit 4 and asks for a rebind, the pass does nothing, and the views keep the previous device's text. Adapters reuse row bindings, so clearing a row by binding null leaves the old values on screen. That is a gap in what this binding is for.

I want to separate the two questions. The dirty bits decide whether the texts are written at all. The device decides what is written. I will hold three `CharSequence` locals that start as null and are filled from the device's getters only when a device is present. Whenever bits 1 or 4 are set, I pass them to `TextViewBindingAdapter.setText`. The getters' results already go into `setText`, which takes a `CharSequence`, so they assign to such locals without a cast. Hiding or resetting the views in some other way would add state the binding does not otherwise touch. Passing null through the same adapter keeps one write path. The switch stays unbound, as it is now.

Behaviour for the other bits does not change. After `setContext` alone the flags are 2, 2 & 5 is 0, and no text is written either way. With a device, the first pass after the constructor has flags 5, and the same three getters are written as before. The one difference comes with a null device. Flags 4 and device null used to leave "old name" in `deviceNameText`. Now that view, `deviceTimeText` and `deviceStatusText` are set to null and show empty. The first pass after construction with no device also writes null, which matches the layout's empty state.

The comment above the condition says that a null device keeps the text, so it has to be rewritten. I also want `setDeviceInfo` to say that null clears the row. A test should bind a device, then bind null and run pending bindings, and check that all three texts are empty. It should also check that `setContext` alone leaves the texts untouched.

@@ -53,13 +53,21 @@
             mDirtyFlags = 0;
         }
         LoginResponse.DeviceInfo device = this.deviceInfo;
+        CharSequence name = null;
+        CharSequence time = null;
+        CharSequence type = null;
         // Only bits 1 and 4 write text. After setContext alone the flags are 2, and 2 & 5 is 0, so
-        // nothing changes; after invalidateAll, 1 & 5 is 1. With a null device the views keep
-        // their text, and the switch is never bound.
-        if ((dirtyFlags & 5L) != 0 && device != null) {
-            TextViewBindingAdapter.setText(this.deviceNameText, device.getDEVICE_NAME_ARR());
-            TextViewBindingAdapter.setText(this.deviceTimeText, device.getACCESS_TIME_ARR());
-            TextViewBindingAdapter.setText(this.deviceStatusText, device.getDEVICE_TYPE_ARR());
+        // nothing changes; after invalidateAll, 1 & 5 is 1. A null device clears the three text
+        // views so a reused row shows no stale values; the switch is never bound.
+        if ((dirtyFlags & 5L) != 0) {
+            if (device != null) {
+                name = device.getDEVICE_NAME_ARR();
+                time = device.getACCESS_TIME_ARR();
+                type = device.getDEVICE_TYPE_ARR();
+            }
+            TextViewBindingAdapter.setText(this.deviceNameText, name);
+            TextViewBindingAdapter.setText(this.deviceTimeText, time);
+            TextViewBindingAdapter.setText(this.deviceStatusText, type);
         }
     }
 
@@ -93,6 +101,9 @@
         requestRebind();
     }
 
+    /**
+     * Binds the row to the given device; null clears the name, access time and type texts.
+     */
     @Override
     public void setDeviceInfo(LoginResponse.DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
